Sharing a favourite only makes sense for grammar entries today. Whatever the row type, the share option takes the row's entry id and looks it up as a grammar id, so a saved vocabulary word either produces nothing after the "Preparing ..." dialog or shares an unrelated grammar point. Vocabulary favourites should be shareable too. For those rows the word and description the list already shows should go out, in the same header and section layout as grammar shares and within the same character budget. Grammar sharing should behave exactly as it does now.

Right now shareItem reads the Favourite at currentIndex and, if it is not null, always starts a GetGrammarTask with String.valueOf(item.getFavouriteEntryId()). The row type is never checked on this path. The click handler only opens GrammarDetailActivity for type 1 rows, so the code already treats the entry id as a grammar id only for grammar rows. The adapter labels type 2 rows as vocabulary. For a type 2 row, an entry id from the vocabulary side is probably not a valid grammar id. GetGrammarTask then either gets null back, dismisses its dialog and does nothing, or finds some grammar that happens to have the same id and shares that.

What the task needs is already on the row. The adapter builds each line from getFavouriteEntryContext as the content and getFavouriteEntryDescription rendered through Html.fromHtml. So a vocabulary share does not need a database round trip or an AsyncTask. It can be built straight from the Favourite object on the UI thread and passed to showShareDialog, which already handles the choice between Facebook, Twitter and Email.

I considered adding a vocabulary lookup task next to GetGrammarTask. Nothing in this file queries vocabulary data, though, and the row already holds exactly the text the user sees, so a new lookup would add a call I cannot point to. Another option was to reuse shareGrammar with an empty example string. Its signature is grammar, meaning and examples, it always appends the share_example heading, and it walks the circled markers, so a vocabulary share would end with an empty "example" section. A small sibling method, shareVocabulary, is cleaner. It uses the same header, content and meaning resource strings and the same MAX_CHARATERS budget, and leaves out the example heading.

The budget logic follows shareGrammar. The fixed parts are the word plus shareHeader, shareContent and shareMeaning, and whatever remains goes to the description. The description has no markers to cut at, so it is simply truncated to the remaining length with substring. If nothing remains, the description is dropped, the same way shareGrammar drops examples when remainingChar is not positive. The description is converted from HTML to plain text before it is measured. That way the count covers what is actually shared and not markup that a plain-text share intent would show literally.

Only type 1 goes through GetGrammarTask. Every other type, including the type-less rows the adapter gives an empty label, shares its own text. That is safer than sending an unknown type to the grammar lookup. The word and description may be null in principle. Html.fromHtml is already called on the description in getView without a check, so null descriptions are probably not stored, but a null word would crash on length(). I map both to the empty string. shareItem is only reached from onContextItemSelected while the fragment is attached, so calling getResources directly in shareVocabulary is fine. showShareDialog keeps its own isAdded guard.

A worked example shows the difference. Take a vocabulary row whose word is three characters and whose description is 150 characters of plain text, with three resource strings that together total 30 characters. Today the entry id is passed to getGrammar, and the user gets either nothing or the wrong grammar. After the change the remaining budget is 145 − 33 = 112, and the shared text is header, content heading, the word, meaning heading and the first 112 characters of the description. If the description were 80 characters, it would be shared whole. A grammar row with the same entry id still goes through GetGrammarTask unchanged.

Comments have to follow the change. The class header says sharing loads the row's grammar, and the MAX_CHARATERS javadoc names only shareGrammar as spending the budget. Both become inaccurate, so I reword them. The old comment in shareItem about the entry id being looked up as a grammar id stays, but moves into the type 1 branch, where it is still true.

A test should pin down three things. A type 1 row still starts the grammar task with its entry id. A type 2 row never touches the grammar lookup and passes showShareDialog a summary with the word and the truncated plain-text description. A description longer than the remaining budget is cut to exactly remainingChar characters, and a budget that is already exhausted shares no description at all.

@@ -3,8 +3,9 @@
  * or shared. GetAllFavourites loads them whenever the page is visible and attached, and turns the
  * result into a FavouriteAdapter, or into a one-row placeholder adapter when nothing came back. A
  * long press opens a context menu and stores the chosen row in currentIndex; the delete
- * confirmation, DeleteFavourite and the share path all read that field. Sharing loads the row's
- * grammar, trims its examples to a character budget, then lets the user pick Facebook, Twitter or
+ * confirmation, DeleteFavourite and the share path all read that field. Sharing a grammar row loads
+ * its grammar and trims its examples to a character budget; any other row shares its own word and
+ * description, trimmed to the same budget. Either way the user then picks Facebook, Twitter or
  * Email. The Facebook share helper's UI helper is forwarded this fragment's lifecycle and
  * activity-result callbacks.
  */
@@ -220,10 +221,20 @@
 
 	private void shareItem() {
 		Favourite item = (Favourite) generalKnowledgeFavouriteList.getItemAtPosition(currentIndex);
-		if (item != null) {
+		if (item == null) {
+			return;
+		}
+		if (item.getFavouriteType() == 1) {
 			// The row's entry id, not its favourite id, is looked up as a grammar id.
 			GetGrammarTask mGetGrammarTask = new GetGrammarTask(getActivity(), String.valueOf(item.getFavouriteEntryId()));
 			mGetGrammarTask.execute();
+		} else {
+			// Vocabulary and other rows have no grammar behind them, so the text the row already
+			// shows is shared directly, with the description's HTML reduced to plain text.
+			String word = item.getFavouriteEntryContext();
+			String description = item.getFavouriteEntryDescription();
+			shareVocabulary(word == null ? "" : word,
+					description == null ? "" : Html.fromHtml(description).toString().trim());
 		}
 	}
 
@@ -481,7 +492,8 @@
 
 	/**
 	 * Character budget for the whole share text, which shareGrammar spends on the fixed parts
-	 * first and then on the examples.
+	 * first and then on the examples, and shareVocabulary on the fixed parts and then on the
+	 * description.
 	 */
 	private final static int MAX_CHARATERS = 145;
 
@@ -525,6 +537,28 @@
 		showShareDialog(summary);
 	}
 
+	private void shareVocabulary(String word, String description) {
+		shareHeader = getResources().getString(R.string.share_header);
+		shareContent = getResources().getString(R.string.share_content);
+		shareMeaning = getResources().getString(R.string.share_meaning);
+
+		int remainingChar = MAX_CHARATERS
+				- (word.length() + shareHeader.length() + shareContent.length() + shareMeaning.length());
+		// There are no numbered markers to cut at, so the description is cut at the budget itself.
+		if (remainingChar > 0) {
+			if (description.length() > remainingChar) {
+				description = description.substring(0, remainingChar);
+			}
+		} else {
+			// Nothing is left for the description, so it is dropped entirely.
+			description = "";
+		}
+
+		String summary = shareHeader + "\n" + shareContent + "\n" + word + "\n" + shareMeaning + "\n" + description;
+
+		showShareDialog(summary);
+	}
+
 	public final void showShareDialog(final String title) {
 		// getResources and getActivity need an attached fragment, and this can be reached from a
 		// task callback that arrives after the fragment detaches.
